When a search brings back nothing, the results screen gives no feedback. The dialog closes and the previous rows, or an empty list, just stay there. The user can't tell whether the keyword matched nothing or the device is offline. After a search ends without results, the app should say which of the two happened. A search that does return results should clear a stale offline message.

The search task closes its work in Mostpopular.onPostExecute. It replaces the shown list only inside the two guarded branches, videos or channels being non-null and non-empty. Then it dismisses the shared progress dialog if counter is 1, and posts the keyboard-hiding runnable. When neither guard passes, nothing on screen changes. The dialog disappears and the user is left with the old results, or an empty list on a first search, and no hint why. The offline message in MainActivity.errMsg is only checked when the view is created, so it can be stale in both directions by the time a search finishes.

I want the outcome decided once, right after the dialog is dismissed, from the same two conditions the branches already test. Putting it there means the branches keep their shape. The doInBackground comment about an empty or failed search leaving the rows in place stays true. No flag has to be threaded through both branches.

The check picks the list by MainActivity.type, as the branches do. If results came back and errMsg is visible, it is hidden, mirroring what onCreateView does when a network exists. If nothing came back and isOnline() is false, errMsg is shown. A missing network is the likely reason for a null result, and that message already exists for exactly that. Otherwise the device is online and the keyword simply matched nothing. I show a short Toast built from mContext that names the mode and the keyword. mContext is the application context, so the Toast does not hold the activity. This needs one new import, android.widget.Toast.

I considered drawing a placeholder row in the list instead. The adapters probably treat a null entry as the loading footer, so an extra row type would reach into RVAdapter and CRVAdapter. A toast and the existing error view keep this inside the fragment.

There is one edge case: onPostExecute can run after the fragment is detached, and isOnline() calls getActivity(). So the whole feedback block sits behind isAdded(). A test should pin down several cases:
- Video mode with an empty result while connected shows the notice, and the list and its adapter stay untouched.
- Channel mode with a null result while disconnected makes errMsg visible and shows no notice.
- A successful search after an offline one hides errMsg.
- A detached fragment does nothing.

Take a video search for "xyzq" that returns an empty list on a connected device. Today the dialog closes and the screen looks exactly as before. With the change, the same screen stays, plus a short notice reading No videos found for "xyzq". In channel mode the notice starts with No channels. Now take a channel search that returns null while offline. Today nothing happens. With the change, errMsg becomes visible. A later successful search hides it again, and today it would stay visible until the view is recreated.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -932,6 +933,23 @@
             if (counter == 1) {
                 MainActivity.progressDialog.dismiss();
             }
+            // A search that brings nothing back leaves the old rows in place, so the user is told
+            // why: the offline message when no network is connected, otherwise a short notice
+            // naming the keyword. A search with results hides the offline message again.
+            boolean found = MainActivity.type == 0
+                    ? videos != null && videos.size() != 0
+                    : channels != null && channels.size() != 0;
+            if (isAdded()) {
+                if (found) {
+                    if (MainActivity.errMsg.getVisibility() == View.VISIBLE)
+                        MainActivity.errMsg.setVisibility(View.GONE);
+                } else if (!isOnline()) {
+                    MainActivity.errMsg.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(mContext, (MainActivity.type == 0 ? "No videos" : "No channels")
+                            + " found for \"" + MainActivity.keyword + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
             // After 300 ms, a new main-thread Handler hides the keyboard and clears the search
             // box's cursor and suggestion drop-down.
             Handler handler = new Handler();
